The floating entry on the main screen is only shown or hidden when the activity resumes. If the user switches to a page where the entry is in the way, or the VIP or ad state changes while the screen is open, nothing happens until the next resume.

Pages of the main screen should be able to ask for the entry to be hidden and later withdraw that request, with immediate effect while the screen is resumed. Requests from different pages must not cancel each other, and they must survive activity recreation until withdrawn. It should also be possible to re-check the existing conditions on demand. Screens that use none of this behave as today.

Today the decision about the floating entry lives entirely in `onResume`. It casts `binding.root` to a `ViewGroup`, asks `adHideMainSusView()`, and then calls either `removeDynamicView(rootView)` or `addDynamicView(this, rootView)`. Nothing else in that block can trigger the decision, so the entry stays as the last resume left it for as long as the activity remains in front.

That is awkward for a main screen in particular, because such a screen probably hosts several pages and switches between them without ever pausing. A subclass can override `adHideMainSusView`, which is open, and return true for some page, but the answer is only read at the next resume. The same delay applies when a VIP or ad-config change arrives while the user is looking at the screen, and the present comment speaks only of changes since the last resume.

The cause is that the decision and the lifecycle callback are the same code. I therefore move the decision into a private `updateMainSusView()`, which `onResume` calls, and let other entry points call it too. A public `refreshMainSusView()` re-runs the decision on demand, and `hideMainSusView(tag)` and `releaseMainSusView(tag)` let a page ask for hiding and withdraw the request.

A single boolean would be the smallest way to hold the request, but it breaks as soon as two parties use it. If a page and an overlay on top of it both want the entry gone, the overlay closing would set the boolean back to false and bring the entry up over the page. I keep a set of tags instead, so each party withdraws only its own request and the entry returns when the set is empty. Because it is a set, asking twice with one tag counts once and needs only one release.

Page requests stay separate from `adHideMainSusView()`. That function answers whether the user should get the entry at all, and subclasses may already override it. Folding the tags into it would lose them in any override that does not call super. The condition becomes `susHideTags.isNotEmpty() || adHideMainSusView()`, so a release can never show the entry to someone for whom the existing checks hide it.

Take a main screen where `adHideMainSusView()` returns false and the user opens a page that wants the entry hidden. Under the present lines the resume has called `addDynamicView`, and opening the page changes nothing. Under the new lines the page calls `hideMainSusView("video")`, the set becomes {"video"}, and `removeDynamicView` runs at once. If an overlay then adds "guide" and later releases it, the set is back to {"video"} and the entry stays away. Releasing "video" empties the set, and `addDynamicView` runs.

A second case is a user who becomes VIP while the screen is in front, so that `adHideMainSusView()` changes from false to true. At present the entry remains until the next resume. With the new lines, whoever learns of the change calls `refreshMainSusView()`, the condition is true with an empty set, and the entry is removed immediately. If nobody calls it, the next resume still catches the change as it does now.

Requests can also arrive while the activity is not in front, or before `binding` is assigned, for example from `createViewModel()`. Touching the view tree then is at best useless, and reading `binding` too early throws. So `refreshMainSusView()` acts only while a private `susResumed` flag is true, and otherwise the tag is merely recorded for the next resume. I considered asking `lifecycle` for its current state, but the RESUMED state can be reached only after `onResume` has returned. A subclass that calls `hideMainSusView` right after `super.onResume()` would then be ignored until the following resume. The flag is set in `onResume` just before the update and cleared in `onPause` before calling super, which closes that gap.

Recreation needs care as well. After a rotation the pages are probably restored by the framework, but a page that made its request on a selection event may not see that event again. I write the tags in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `super.onCreate(savedInstanceState)`, because restored fragments can run code inside that call, and a release made there must not be undone by tags loaded afterwards.

The cost of saving is that a tag whose owner is not recreated keeps the entry hidden. An overlay that simply disappears on rotation is such an owner, and it has to release its tag before the state is saved. I state this in the documentation of `hideMainSusView`, since hiding the entry a little too long seems milder than having it reappear over a page that asked for it to go.

The new paths can call `removeDynamicView` when the entry is already gone, for instance when a second tag is added. That is no new demand on it, because the present `onResume` already calls it on every resume while the entry is hidden, and likewise calls `addDynamicView` on every resume while it is shown. I still skip the update when `add` or `remove` reports that the set did not change. For a screen that never uses a tag the set is always empty, so a resume asks `adHideMainSusView()` and takes the same branch as before. The root cast, the error message and the info message are untouched.

Tests should pin down that hiding during the resumed state calls `removeDynamicView` without another resume, and that releasing one of two tags does not call `addDynamicView`. They should also check that a release while `adHideMainSusView()` is true leaves the entry hidden, that a tag set in `onCreate()` takes effect at the first resume, and that a tag survives `recreate()`. The file's opening comment and the comment above the condition both tie the decision to resume alone, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Sets up a main-screen activity in the MVVM style. onCreate builds the view model through
  * createViewModel, registers it as a lifecycle observer, and inflates getContentViewId through
  * data binding with this activity as lifecycle owner. It then calls doDataBind and last the
- * subclass hook onCreate(). On every resume the floating entry is attached to or removed from the
- * binding root, as adHideMainSusView decides. Because binding is assigned only in onCreate,
- * onResume depends on onCreate having already run.
+ * subclass hook onCreate(). On every resume, and on request while resumed, the floating entry is
+ * attached to or removed from the binding root. It is hidden while any page holds a hide request
+ * or adHideMainSusView returns true. Because binding is assigned only in onCreate, onResume
+ * depends on onCreate having already run.
  */
 package com.tordatix.base.view.act.main
 
@@ -31,7 +32,16 @@
 
     companion object {
         const val TAG = "BaseMVVMActivity"
+        private const val STATE_SUS_HIDE_TAGS = "state_sus_hide_tags"
     }
+
+    /**
+     * Tags of the pages that currently want the floating entry hidden.
+     */
+    private val susHideTags = LinkedHashSet<String>()
+
+    // True between onResume and onPause; outside that span requests are only recorded.
+    private var susResumed = false
 
     override fun clickNoAdView() {
         super.clickNoAdView()
@@ -50,6 +60,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a release made by a restored fragment is not undone.
+        savedInstanceState?.getStringArrayList(STATE_SUS_HIDE_TAGS)?.let { susHideTags.addAll(it) }
         super.onCreate(savedInstanceState)
         //创建ViewModel对象
         viewModel = createViewModel()
@@ -67,9 +79,24 @@
         onCreate()
     }
 
-    // 仅主界面悬浮入口：VIP/审核/白名单/广告关闭时不展示
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUS_HIDE_TAGS, ArrayList(susHideTags))
+    }
+
     override fun onResume() {
         super.onResume()
+        susResumed = true
+        updateMainSusView()
+    }
+
+    override fun onPause() {
+        susResumed = false
+        super.onPause()
+    }
+
+    // 仅主界面悬浮入口：VIP/审核/白名单/广告关闭/页面要求隐藏时不展示
+    private fun updateMainSusView() {
         // The as? cast gives null instead of throwing when the root is not a ViewGroup, so the
         // floating entry is skipped and an error is logged.
         val rootView = binding.root as? ViewGroup
@@ -77,13 +104,44 @@
             KLog.e("主界面根布局不是 FrameLayout，无法挂悬浮入口")
             return
         }
-        // This is checked on each resume, so a VIP or ad-config change since the last resume
-        // removes or re-adds the entry.
-        if (adHideMainSusView()) {
+        // This is checked on each resume and refresh, so a VIP or ad-config change since the last
+        // check removes or re-adds the entry. Releasing a tag never overrides adHideMainSusView.
+        if (susHideTags.isNotEmpty() || adHideMainSusView()) {
             removeDynamicView(rootView)
         } else {
             KLog.i("展示主界面福利中心悬浮入口")
             addDynamicView(this, rootView)
+        }
+    }
+
+    /**
+     * Hides the floating entry until releaseMainSusView is called with the same tag. Call it on
+     * the main thread. Tags survive activity recreation, so an owner that is not recreated with
+     * the activity must release its tag before the state is saved.
+     */
+    fun hideMainSusView(tag: String) {
+        if (susHideTags.add(tag)) {
+            refreshMainSusView()
+        }
+    }
+
+    /**
+     * Withdraws the hide request made with this tag. The entry comes back only when no other tag
+     * is held and adHideMainSusView returns false.
+     */
+    fun releaseMainSusView(tag: String) {
+        if (susHideTags.remove(tag)) {
+            refreshMainSusView()
+        }
+    }
+
+    /**
+     * Checks again whether the floating entry is shown, for example after a VIP or ad-config
+     * change. Does nothing while the activity is not resumed, as the next resume checks anyway.
+     */
+    fun refreshMainSusView() {
+        if (susResumed) {
+            updateMainSusView()
         }
     }
 
